Several packets cannot safely share one stream. A packet writes its fields and reads them back, but nothing marks where one ends and the next begins, so a type that reads to the end of its input swallows its neighbours. We need a way to write packets one after another and read them back one at a time. The reader should tell a finished stream from one cut off mid-packet, and refuse a packet with an implausible size or with bytes left unread. Packet types should be able to set their own size limit. Existing reading and writing must keep its current byte format.

The class describes itself as an abstract packet containing a byte array, and its stream side is two abstract methods, readFields and writeFields. One takes a DataInputStream, the other a DataOutputStream, and both leave everything else to the subclass. Neither signature carries a length, and neither comment says what happens when the stream holds more than one packet. The boundary between packets is therefore whatever each subclass happens to encode, which may be nothing.

That is harmless while one stream means one packet. It breaks as soon as somebody appends a second. Take a packet type whose fields are simply its bytes, written raw and read until the input ends. Writing one packet holding AA BB and then one holding CC through writeFields gives the stream AA BB CC. The first readFields on that stream takes all three bytes, and the second packet finds nothing. No exception marks the mistake.

With a frame around each packet, the same two writes give 00 00 00 02 AA BB 00 00 00 01 CC. The first framed read takes the length 2, hands readFields a stream of exactly AA BB, and stops. The second takes the length 1 and yields CC. A third call finds the stream finished and returns false. The subclass needs no change, because reaching the end of its input now means reaching the end of its own packet.

I could instead put a length into writeFields itself, or require each subclass to do so. Both are wrong here. The methods are abstract, so the base class has no body in which to add it, and changing what subclasses emit would alter bytes that may already be stored or exchanged. So the framing goes beside the existing pair as two new concrete methods, writeFramed and readFramed, and anything that calls readFields or writeFields directly keeps the format it has.

The length has to precede the payload, yet it is only known once the fields are serialized. writeFramed therefore collects the output of writeFields in a ByteArrayOutputStream, checks its size, and only then writes the four length bytes and the payload. This costs one in-memory copy per packet, but it has a useful effect: if writeFields throws halfway, or the payload is too large, nothing has reached the shared stream and the packets before it stay readable. Only a failure of the target stream itself can leave a partial frame.

I build the payload from writeFields rather than from a byte array obtained some other way, because readFields is its natural counterpart. A framed round trip then needs only that those two agree with each other. It does not depend on any other representation a subclass offers, which might well differ from what readFields expects.

On the reading side, the end of the stream needs care. Calling readInt for the length would throw an EOFException both when there are no more packets and when the stream stops after two of the four length bytes. A caller looping over packets must tell these apart. So I read the first byte with read and treat only a missing first byte as a clean end, returning false before the packet is touched. The remaining three bytes come from readUnsignedByte, which throws EOFException when there is nothing left. Java evaluates the operands of the combined expression from left to right, so the bytes arrive in the same big-endian order that writeInt uses.

The length then needs a sanity check before it becomes an array size. The bytes FF FF FF FF decode to -1, which without the check would surface as a NegativeArraySizeException, and a misaligned read could easily ask for a gigabyte. Both now end in an IOException that states the length and the allowed range. I set the default ceiling at 16 MiB, or 16777216 bytes: the length bytes 01 00 00 00 are just accepted, and 01 00 00 01 are refused.

One fixed ceiling will not suit every packet type, so it sits behind a protected getMaxFrameLength that a subclass can override. The writer and the reader go through the same private check. That matters, because otherwise a packet could be written happily and then be refused on every attempt to read it. If a type later lowers its limit, older and larger frames become unreadable for it, so the override deserves the same caution as any other format decision.

Once the length is accepted, readFully either fills the payload array or throws EOFException. A header of 00 00 00 05 followed by only AA BB therefore fails as a truncated frame, and readFields is never called with partial data. This is also why I load the payload into memory instead of wrapping the live stream in a counting one: the cut is detected before the packet changes, and no subclass can read past the boundary.

After readFields returns, any bytes left in the frame mean that the reader and the writer disagree about the layout, for instance because the wrong packet type is reading. I treat that as an IOException giving the number of unread bytes. The alternative is to skip them silently, which would keep the stream aligned but hide a packet that was only half understood. The stream is in fact positioned at the next frame at that point, so a caller who wants to carry on after the failure still can.

There are limits to admit. By the time unread bytes are noticed, readFields has already run, so the packet may hold new or mixed content; the base class cannot roll back subclass state, and the comment on readFramed says not to use the packet after an exception. Also, a subclass that wraps its input in something that buffers may drain the frame without really using it, and then the leftover check sees nothing. Confinement to the frame still holds in that case.

An empty payload is legal and differs from the end of the stream. A packet whose writeFields writes nothing becomes 00 00 00 00, and reading it calls readFields on an empty input and returns true. A type that expects at least one fixed-size field fails there with its own end-of-file error, which is the right outcome. I do not call isValid in either direction, since being valid is a separate question from being delimited, and some callers probably want to carry an invalid packet and judge it afterwards.

Tests should use a small subclass that reads to the end of its input, and pin the exact bytes of the two-packet example, both reads, and the final false. They should also cover a stream cut inside the length, one cut inside the payload, a negative length, a length one above an overridden limit on both the writing and the reading side, an empty payload, and a readFields that leaves a byte behind. One more case should make writeFields throw and assert that the target stream received nothing. It still has to be checked that no existing subclass already declares a method with one of the new names.

@@ -1,6 +1,7 @@
 package torbeto.mirrim.database;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -8,6 +9,10 @@
 /**
  * A BytePacket is an abstract representation of a packet containing a byte
  * array.
+ * <p>
+ * Packets that share one stream are written with writeFramed and read back
+ * with readFramed. A frame is a four byte big-endian length followed by exactly
+ * that many bytes of writeFields output.
  */
 public abstract class BytePacket 
 {
@@ -17,6 +22,11 @@
      */
     private static int HASH_SEED = 1000;
     private static byte[] EMPTY_BYTES = new byte[0];
+
+    /**
+     * The largest frame payload, in bytes, unless a subclass overrides getMaxFrameLength.
+     */
+    private static final int DEFAULT_MAX_FRAME_LENGTH = 16 * 1024 * 1024;
     
     /**
      * The data contained in this BytePacket.
@@ -131,6 +141,30 @@
     public abstract boolean isValid();
 
     /**
+     * Returns the largest payload that writeFramed and readFramed accept for
+     * this kind of packet.
+     *
+     * @return the largest frame payload in bytes.
+     */
+    protected int getMaxFrameLength()
+    {
+        return DEFAULT_MAX_FRAME_LENGTH;
+    }
+
+    /**
+     * Checks a payload length, both before a frame is written and before its
+     * payload is read.
+     */
+    private void checkFrameLength(int length) throws IOException
+    {
+        int max = getMaxFrameLength();
+        if ( length < 0 || length > max )
+        {
+            throw new IOException("Frame length " + length + " is outside 0 to " + max);
+        }
+    }
+
+    /**
      * Sets the data of this BytePacket.
      *
      * @param bytes an array of bytes to set as the data contained in
@@ -163,6 +197,46 @@
      */
     public abstract void readFields(DataInputStream input) 
         throws IOException;
+
+    /**
+     * Initializes this object from the next frame of a stream written by
+     * writeFramed. After an exception the content of this packet should not
+     * be used.
+     *
+     * @param input stream positioned at the start of a frame.
+     * @return True if a frame was read; false if the stream had already
+     * ended, in which case this packet is unchanged.
+     * @throws IOException if the stream ends inside a frame, the frame length
+     * is out of range, or readFields fails or leaves part of the frame unread
+     */
+    public boolean readFramed(DataInputStream input) throws IOException
+    {
+        // Only a missing first byte is a clean end; a later end of stream is a cut frame.
+        int first = input.read();
+        if ( first == -1 )
+        {
+            return false;
+        }
+
+        int length = (first << 24)
+            | (input.readUnsignedByte() << 16)
+            | (input.readUnsignedByte() << 8)
+            | input.readUnsignedByte();
+        checkFrameLength(length);
+
+        byte[] payload = new byte[length];
+        input.readFully(payload);
+
+        // readFields sees this frame only, so it cannot run on into the next one.
+        ByteArrayInputStream frame = new ByteArrayInputStream(payload);
+        readFields(new DataInputStream(frame));
+
+        if ( frame.available() > 0 )
+        {
+            throw new IOException(frame.available() + " bytes of the frame were not read");
+        }
+        return true;
+    }
     
     /**
      * Writes this object to the provided DataOutputStream.
@@ -172,4 +246,25 @@
      */
     public abstract void writeFields(DataOutputStream out)
         throws IOException;
+
+    /**
+     * Writes this object as one frame, so that readFramed can find where it
+     * ends in a stream shared with other packets.
+     *
+     * @param out stream to which the frame is written.
+     * @throws IOException if writeFields fails, the payload is longer than
+     * getMaxFrameLength allows, or the stream cannot be written
+     */
+    public void writeFramed(DataOutputStream out) throws IOException
+    {
+        // The length goes first, so the payload is complete before anything reaches out.
+        ByteArrayOutputStream payload = new ByteArrayOutputStream();
+        DataOutputStream fields = new DataOutputStream(payload);
+        writeFields(fields);
+        fields.flush();
+        checkFrameLength(payload.size());
+
+        out.writeInt(payload.size());
+        payload.writeTo(out);
+    }
 }
